When an event's image fails to show, the only trace is a generic toast or a bare stack trace with no file path. Image loading should leave enough in the log to tell which file failed, at what target width, and why.

The image task decodes imageURI at the measured table width. There are two ways it can fail today, and both are nearly silent. If decoding throws, the catch block calls e.printStackTrace(), which writes to standard error without saying which file or width was involved. If decodeFile cannot read the file, it returns null without throwing. In that case onPostExecute hides the image row and shows "An error occured generating image thumbnail", and nothing reaches the log at all. A successful decode leaves no record of the resulting bitmap size either, so a sample size that went wrong is invisible.

I want android.util.Log calls at these exact points and nowhere else. The file already separates the null result from the exception, so each path gets its own message. The exception path becomes Log.e with the path, the width and the throwable. The null path becomes Log.w with the path and the width, placed before the row is hidden. Success becomes Log.d with the decoded dimensions. The tag is the plain string "eventView", which matches the class name and keeps the change inside the image task, so no new field is needed. The toasts, the visibility changes and the return values stay exactly as they are. Only the log output is new.

One edge case deserves its own warning. The task relies on width, which the layout callback sets. If width is 0 or less when decoding starts, the requested size is meaningless: dividing a float by 0 gives Infinity, which rounds to a huge sample size and probably yields a tiny bitmap or none. A Log.w before decoding makes that visible without changing what happens next. The import of android.util.Log is the only other change required. A test can use Robolectric's ShadowLog to check that a missing or corrupt image produces the warning that names the path.

Take imageURI "/sdcard/a.jpg" with width 720 and a file that cannot be decoded. Today the user sees the toast and the log is empty. With the change, the log contains "No bitmap decoded from /sdcard/a.jpg at width 720". If that file decodes to a 1000 by 750 bitmap, the log gets "Decoded /sdcard/a.jpg to 1000x750 for width 720".

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -664,13 +665,18 @@
 				image.setMaxHeight(width);
 				image.setMaxWidth(width);
 
+				if(width <= 0)
+				{
+					Log.w("eventView", "Decoding " + imageURI + " before a usable table width, width is " + width);
+				}
+
 				// Width is passed for both limits, so the sample size aims at a square as wide as
 				// the table.
 				b = decodeSampledBitmapFromResource(imageURI, width, width);
 			}
 			catch(Exception e) 
 			{
-				e.printStackTrace();
+				Log.e("eventView", "Decoding image failed for " + imageURI + " at width " + width, e);
 			}  
 
 			return b;
@@ -681,10 +687,14 @@
 		{
 			if(result != null)
 			{
+				Log.d("eventView", "Decoded " + imageURI + " to " + result.getWidth() + "x" + result.getHeight() + " for width " + width);
 				image.setImageBitmap(result);
 			}
 			else
 			{
+				// decodeFile gives null without throwing for an unreadable file, so log it here
+				// as well; the toast alone says nothing of which file failed.
+				Log.w("eventView", "No bitmap decoded from " + imageURI + " at width " + width);
 				imagerow.setVisibility(TableLayout.GONE);
 				Toast.makeText(eventView.this, "An error occured generating image thumbnail", Toast.LENGTH_SHORT).show();
 			}
